The connect screen can end up showing the wrong thing. If the device service reports a result while the connect call is still running, the in-progress view is drawn over that result. The user is then left with an endless animation and no retry. If a connection succeeds after a failure was shown, the success description stays hidden.

The screen should always match the last reported state, on the first attempt and on retry, and each view should look the same whatever was shown before it. The in-progress animation should stop once a result appears.

The screen has three looks: in progress, success and failure, drawn by showConnectView, showConnectSuccess and showConnectFail. The header comment says that a state listener swaps to success on STATE_CONNECTED and to failure on STATE_CONNECT_FAIL or STATE_NO_CONNECTION. Two things make the result unreliable: the order in which an attempt starts, and the fact that showConnectView and showConnectSuccess each set the visibility of only some of the views that differ between the looks.

The order problem is in loadData and in the Retry click listener. Both call the device service first and showConnectView second. That is harmless as long as the service reports its state later. If the service calls the listener before connectDevice or scanAndConnectDevice returns, the result is drawn first and the in-progress view is drawn over it.

Take a first attempt with isScan false, where connectDevice reports STATE_CONNECT_FAIL before it returns. Under the present lines, showConnectFail makes deviceConnectFailTip and deviceConnectFailBtnLayout VISIBLE. Then showConnectView runs, sets both to GONE, puts the device_connect_ing text back and starts the animation. The attempt is over, but the screen says that it is still running, and the failure layout is hidden until another state arrives.

An early STATE_CONNECTED is odd in a different way. showConnectSuccess sets deviceConnectSuccess to VISIBLE, and showConnectView then restores the in-progress text without touching deviceConnectSuccess. The user would see the connecting animation together with the success button. Whether the service really reports this early depends on its implementation, which still has to be checked, but the screen should not rely on the answer.

The second problem needs no early callback. showConnectFail sets deviceConnectStateDesc to GONE. showConnectSuccess assigns device_connect_success_desc to that same view but never sets its visibility. If STATE_CONNECTED arrives while the failure view is up, the title and the button change to success, but the description keeps visibility GONE and its new text is never seen.

For the order, I want a single place that starts an attempt. startConnect takes a scanFirst flag, calls showConnectView and only then calls the service. loadData passes isScan and the Retry listener passes false, so Retry still connects directly to the same mac, as the comment above it says. With the same early STATE_CONNECT_FAIL, the in-progress view is now drawn first, showConnectFail runs after it, and the failure tip and button layout stay VISIBLE.

I could simply swap the two statements in both places. That works today, but the rule that the view comes first would then live in two spots, and nothing would explain it to the next person who adds a way to connect. One function with a comment states the rule once. Posting the listener's work to a later main-thread turn would also put it after showConnectView, but it would add a delay and a callback that might run after the fragment is gone, which is worse than fixing the order.

For visibility, the smallest repair is one more line in showConnectSuccess that makes deviceConnectStateDesc VISIBLE. That leaves the cause in place, because every function still has to know what the other two may have hidden. I prefer showOnly, which receives the views that belong to the current look and goes through all five that vary: deviceConnectStateDesc, deviceConnectBleName, deviceConnectSuccess, deviceConnectFailTip and deviceConnectFailBtnLayout. Whatever is passed becomes VISIBLE and the rest become GONE.

The three calls then read as a description of the screen. In progress shows the description and the bleName line, success shows the description and the success button, and failure shows the tip and its button layout. Going from failure to success now sets deviceConnectStateDesc back to VISIBLE with the device_connect_success_desc text, while the tip and the button layout become GONE. These are the same views that each function makes visible today when the screen moves forward normally.

The one view that showConnectView does not touch at present is deviceConnectSuccess. Hiding it there is what removes the stray button, but it also replaces whatever initial visibility the layout gives it. That initial value is probably gone already. If the layout uses invisible to reserve space, the in-progress view could shift slightly, so this is worth a look in the layout file.

The animation belongs to the same job. showConnectSuccess and showConnectFail replace the background but neither stops the AnimationDrawable held in the animation field; the explicit stop is in onDestroy. The platform probably quiets a background that has been replaced, but the field keeps pointing at a drawable that is no longer on screen. I move the stop and the reset to null into stopAnimation and call it at the start of all three view functions and from onDestroy. The comment in showConnectView that ties the kept drawable to onDestroy alone has to change with it.

One consequence of the new order deserves a check. If the service reports STATE_NO_CONNECTION synchronously as it drops an old link before a new attempt, the old order hid that behind the in-progress view, and the new order shows failure until the next state arrives. I accept that, because the screen then follows what the service reports, and a later STATE_CONNECTED now draws a complete success view. If the service does behave this way, the better remedy is probably in the service rather than in this screen.

Nothing changes for whoever opens the screen. The arguments, the strings, the drawables and the service calls with their mac argument are the same, and onDestroy still unregisters the listener and calls cancelConnect before the animation is stopped. The header comment describes the service call as coming before the in-progress view, so it needs to be put in the new order.

A test should use a fake device service that calls the listener from inside connectDevice. With STATE_CONNECT_FAIL it should find deviceConnectFailBtnLayout VISIBLE and the device_connect_fail title once loadData returns, and the same after a click on Retry. With STATE_CONNECTED it should find deviceConnectSuccess VISIBLE and deviceConnectBleName GONE. A further case should report failure and then STATE_CONNECTED, and assert that deviceConnectStateDesc is VISIBLE. The scan path needs the early-failure case too, with isScan true and scanAndConnectDevice as the reporting call.

@@ -1,7 +1,7 @@
 /*
  * Drives the connect screen for one device. It reads the device's mac, bleName and isScan flag
- * from the fragment arguments. It then asks the device service to connect, scanning first when
- * isScan is true, and shows an animated in-progress view. A state listener swaps that view to
+ * from the fragment arguments. It shows an animated in-progress view and then asks the device
+ * service to connect, scanning first when isScan is true. A state listener swaps that view to
  * success on STATE_CONNECTED, or to failure on STATE_CONNECT_FAIL or STATE_NO_CONNECTION. From
  * failure, Retry reconnects to the same mac and shows the in-progress view again; from success,
  * the button opens DeviceNotifyActivity and closes the host activity. onDestroy unregisters the
@@ -64,8 +64,7 @@
         mBinding.deviceConnectRetry.setOnClickListener {
             // Retry always uses a direct connect to the same mac, even when the first attempt
             // scanned first.
-            ServiceManager.getDeviceService().connectDevice(mac)
-            showConnectView()
+            startConnect(scanFirst = false)
         }
         mBinding.deviceConnectFailTip.setOnClickListener {
             ConnectTipDialog(mContext).show()
@@ -73,53 +72,77 @@
     }
 
     override fun loadData() {
-        if (isScan) {
+        startConnect(isScan)
+    }
+
+    /**
+     * Starts one connection attempt. The in-progress view has to be drawn before the service is
+     * called: the service may report a state before the call returns, and that state must not be
+     * covered by the in-progress view afterwards.
+     */
+    private fun startConnect(scanFirst: Boolean) {
+        showConnectView()
+        if (scanFirst) {
             ServiceManager.getDeviceService().scanAndConnectDevice(mac)
         } else {
             ServiceManager.getDeviceService().connectDevice(mac)
         }
-        showConnectView()
     }
 
     private fun showConnectView() {
+        stopAnimation()
         mBinding.deviceConnectStateImg.setBackgroundResource(R.drawable.animation_device_connect)
-        // Each call reloads the drawable resource and keeps the new AnimationDrawable so onDestroy
-        // can stop it. The cast throws if that resource is not an animation drawable.
+        // The AnimationDrawable is kept so stopAnimation can stop it when another view is shown or
+        // the fragment is destroyed. The cast throws if that resource is not an animation drawable.
         animation = mBinding.deviceConnectStateImg.background as AnimationDrawable
         animation?.start()
 
         mBinding.deviceConnectState.text = mContext.getString(R.string.device_connect_ing)
         mBinding.deviceConnectStateDesc.text = mContext.getString(R.string.device_connect_ing_desc)
-        mBinding.deviceConnectStateDesc.visibility = View.VISIBLE
-        mBinding.deviceConnectBleName.visibility = View.VISIBLE
         mBinding.deviceConnectBleName.text =
             String.format(mContext.getString(R.string.device_connect_ble_name), bleName)
-        mBinding.deviceConnectFailTip.visibility = View.GONE
-        mBinding.deviceConnectFailBtnLayout.visibility = View.GONE
+        showOnly(mBinding.deviceConnectStateDesc, mBinding.deviceConnectBleName)
     }
 
     private fun showConnectSuccess() {
+        stopAnimation()
         mBinding.deviceConnectStateImg.setBackgroundResource(R.drawable.ic_device_connect_success)
 
         mBinding.deviceConnectState.text = mContext.getString(R.string.device_connect_success)
         mBinding.deviceConnectStateDesc.text =
             mContext.getString(R.string.device_connect_success_desc)
-        mBinding.deviceConnectBleName.visibility = View.GONE
-        mBinding.deviceConnectFailBtnLayout.visibility = View.GONE
-        mBinding.deviceConnectFailTip.visibility = View.GONE
-        mBinding.deviceConnectSuccess.visibility = View.VISIBLE
+        showOnly(mBinding.deviceConnectStateDesc, mBinding.deviceConnectSuccess)
     }
 
     private fun showConnectFail() {
+        stopAnimation()
         mBinding.deviceConnectStateImg.setBackgroundResource(R.drawable.ic_device_connect_fail)
 
         mBinding.deviceConnectState.text = mContext.getString(R.string.device_connect_fail)
-        mBinding.deviceConnectStateDesc.visibility = View.GONE
-        mBinding.deviceConnectBleName.visibility = View.GONE
-        mBinding.deviceConnectSuccess.visibility = View.GONE
+        showOnly(mBinding.deviceConnectFailTip, mBinding.deviceConnectFailBtnLayout)
+    }
 
-        mBinding.deviceConnectFailTip.visibility = View.VISIBLE
-        mBinding.deviceConnectFailBtnLayout.visibility = View.VISIBLE
+    /**
+     * Shows the given views and hides every other view that differs between the in-progress,
+     * success and failure views. All of them are set on each call, so the result does not depend
+     * on what was shown before.
+     */
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            mBinding.deviceConnectStateDesc,
+            mBinding.deviceConnectBleName,
+            mBinding.deviceConnectSuccess,
+            mBinding.deviceConnectFailTip,
+            mBinding.deviceConnectFailBtnLayout
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopAnimation() {
+        animation?.stop()
+        animation = null
     }
 
     /**
@@ -144,7 +167,6 @@
         // cancelConnect then runs in every case, including after a successful connection.
         ServiceManager.getDeviceService().unregisterStateChangeListener(stateListener)
         ServiceManager.getDeviceService().cancelConnect()
-        animation?.stop()
-        animation = null
+        stopAnimation()
     }
 }
